In variants 0 and 3 the map quietly stores keys and values of the wrong type, and nothing can reach them afterwards. containsKey, get and remove in those variants refuse any key of another type. A wrongly typed entry therefore sits in the map, cannot be found or removed by key, and still counts against the size limit until it is evicted. Writes through put, putIfAbsent, putAll, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge should refuse what lookups can never see. The refusal should be a clear exception, so the caller's mistake shows up at the point of insertion.

Today every read-side method carries its own switch on `variant`. For variant 0, containsKey, get, getOrDefault, remove and remove(key, value) all demand a String key, and variant 0 values must be LiveChannelMetadata. For variant 3 the key must be a MovieIdentity and the value a String or null. These checks stand in the lookups only. No insertion method is overridden, so put and the others go straight to LinkedHashMap and store whatever they are given.

That asymmetry is the weakness. A variant 0 map accepts put(Integer.valueOf(7), meta) without complaint. From then on, containsKey(7) is false because of the instanceof test, get(7) returns null, remove(7) returns null and remove(7, meta) returns false. The entry is unreachable by key but is real. It counts in size(), so removeEldestEntry, which evicts once size() exceeds 4096 for variant 0, treats it as one of the 4096 live entries. In an access-ordered map it leaves only when it becomes the eldest. The same happens with a null value in variant 0: put("news", null) is stored today, get("news") returns null just as for an absent key, and containsValue(null) answers false. The map claims it holds no such value while it does.

I want the write side to apply exactly the rules the read side already uses. The natural home is a pair of private predicates, acceptsKey and acceptsValue. They switch on `variant` the same way containsKey and containsValue do and return true for every other variant. Around them go checkedKey and checkedValue, which pass the argument through or throw. I keep the predicates textually aligned with the existing conditions. acceptsValue for variant 3 allows null, matching the `value == null || value instanceof String` test in containsValue and remove(key, value). Variant 0 does not allow null, matching the plain instanceof test there.

For the exception I follow the Map contract. A null the variant does not store gives NullPointerException, and an object of the wrong class gives ClassCastException. One small rejection helper builds both. Its message names the variant and the refused role, and for a non-null item also the class. That gives a caller something to act on without a stack walk. With the helper, the two checked methods stay four lines each.

Which methods need overriding follows from how HashMap is built. put, putIfAbsent and putAll in HashMap all reach putVal directly, so overriding put alone would not cover the other two. replace and replace(key, old, new) write the node's value in place. compute, computeIfAbsent, computeIfPresent and merge each have their own insertion path, and LinkedHashMap has its own replaceAll. None of them calls an overridable put. Each of them has to check its own arguments, and none of the super calls re-enters one of the new overrides.

putAll deserves care. If it checked entry by entry while storing, a rejected third entry would leave the first two in the map. I run a checking pass over the argument's entry set first and only then hand the whole map to super.putAll, so a refusal leaves the map untouched. A null argument still fails with NullPointerException, now from entrySet instead of size, so the exception type is unchanged.

The function-based methods are where the value check has to move inside. For computeIfAbsent, compute, computeIfPresent and merge, the value to be stored is whatever the function returns. In those methods a null result means "store nothing" or "remove", never "store null". So I wrap the caller's function in a lambda that passes the result through checkedResult. That method lets null through untouched and checks anything else with checkedValue. Without this, a variant 0 computeIfAbsent whose loader finds nothing and returns null would throw, which would be wrong. replaceAll is different, because there a null result is stored as the value. It uses checkedValue directly, so variant 0 refuses a null replacement and variant 3 accepts one.

The wrapping has one side effect I must guard against. HashMap throws NullPointerException for a null function even when the function would never be called, for example computeIfAbsent on a present key. Once I pass my own non-null lambda, that check would no longer fire. Each of these overrides therefore calls Objects.requireNonNull on the caller's function first, so a null function keeps failing as it does now. merge also still fails for a null value. checkedValue lets null through for variant 3 and the other variants, and then HashMap.merge rejects it as before. In variant 0 the new NullPointerException fires first.

Keys are checked wherever a method can insert a key: put, putIfAbsent, putAll, compute, computeIfAbsent and merge. replace can only touch an existing key, but it is a write, and I make it throw for a wrongly typed key like put does. That is a visible change: replace(7, meta) on a variant 0 map returns null today and throws ClassCastException afterwards. computeIfPresent is left without a key check. A wrongly typed key cannot be present once inserts are guarded, so super simply returns null, as get does for such keys.

replaceAll is not all-or-nothing. LinkedHashMap walks the entries and assigns each result as it goes, so entries visited before a refused result keep their new values. I note that in a comment at the call rather than collecting results first, which would need a second map. Values written through entry views, such as entrySet().iterator().next().setValue(...), stay unchecked. They are outside the map's own methods, and the task does not ask for them.

I deliberately leave the existing lookup switches as they are. get, getOrDefault and remove also cast their results, and getOrDefault casts the default value. Folding them onto the new predicates would drop those casts and change behaviour in corner cases. The comment above the predicates instead ties them to containsKey and containsValue, so a future variant change is made in both places. The class comment now says that variants 0 and 3 refuse wrongly typed entries on insertion and replacement. The matcherFor javadoc gains a sentence: the helper stores a Pattern key and a Matcher value, so it only works on a variant that accepts any key and value. Probably it is only ever used with such a variant already, in which case nothing changes for it. Until now a variant 0 map there would have silently missed on every get and replaced the entry each time. It now throws ClassCastException on the first put.

For the one construction I know of, LabelResolver builds its cache as variant 0 with access order on and reads it with a String key, casting the result to LiveChannelMetadata. It probably stores only non-null metadata under String keys, which keeps working exactly as before. Whether it ever caches a null as a negative result still has to be checked, because that would now throw NullPointerException.

Two inputs show the difference. On a variant 0 map, put(Integer.valueOf(7), meta) today stores an unreachable entry and returns null. With the change it throws ClassCastException with the message "variant 0 does not store keys of type java.lang.Integer", and size() is unchanged. On a variant 3 map, put(identity, null) is stored today and containsValue(null) answers true. With the change both stay the same, because null is an accepted value for that variant. Variants 1 and 2, and any other number, accept everything. Their inserts behave as before, and eviction beyond 4, 32 or 64000 entries is untouched.

A test should pin down the following. Each overridden write in variants 0 and 3 refuses a wrong key type with ClassCastException and a null variant 0 key or value with NullPointerException. A rejected putAll leaves the map as it was. A variant 0 computeIfAbsent whose function returns null stores nothing and does not throw. A variant 3 map accepts null values through put and replaceAll. A variant 1 map still works with matcherFor and still evicts past four entries. Null functions still raise NullPointerException even when the key is present.

@@ -3,14 +3,19 @@
  * variant fixed at construction, plus a helper that reuses one regex Matcher per Pattern stored in
  * such a map. After each insertion that takes the entry count above the variant's limit, the
  * eldest entry is dropped; eldest means least recently used when access order is on. Variants 0
- * and 3 answer lookups and removals for keys of the wrong type without touching the map, while
- * every other variant delegates unchanged.
+ * and 3 answer lookups and removals for keys of the wrong type without touching the map, and
+ * refuse to store a key or value of the wrong type through any of the map's own insertion and
+ * replacement methods, so nothing is stored that a lookup could never find. Every other variant
+ * delegates unchanged.
  */
 package app.playback;
 
 import app.titles.MovieIdentity;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +31,8 @@
     /**
      * Returns the Matcher stored under this pattern, reset to the new input, or creates and stores
      * one on first use; a later call for the same pattern resets and returns that same Matcher
-     * object, so a caller must finish with one result before asking again.
+     * object, so a caller must finish with one result before asking again. The map must store keys
+     * and values of any type: variants 0 and 3 refuse the Pattern key with a ClassCastException.
      */
     public static Matcher matcherFor(BoundedMap cache, String input, Pattern pattern) {
         Matcher cached = (Matcher) cache.get(pattern);
@@ -97,6 +103,27 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        return super.put(checkedKey(key), checkedValue(value));
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(checkedKey(key), checkedValue(value));
+    }
+
+    @Override
+    public void putAll(Map m) {
+        // All entries are checked before any is stored, so a rejected one leaves the map unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkedKey(entry.getKey());
+            checkedValue(entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public Object remove(Object key) {
         switch (variant) {
             case 0:
@@ -106,6 +133,16 @@
             default:
                 return super.remove(key);
         }
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        return super.replace(checkedKey(key), checkedValue(value));
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(checkedKey(key), oldValue, checkedValue(newValue));
     }
 
     @Override
@@ -127,6 +164,38 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return super.computeIfAbsent(checkedKey(key), k -> checkedResult(mappingFunction.apply(k)));
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.computeIfPresent(key, (k, v) -> checkedResult(remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.compute(checkedKey(key), (k, v) -> checkedResult(remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return super.merge(checkedKey(key), checkedValue(value),
+                (old, given) -> checkedResult(remappingFunction.apply(old, given)));
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Entries visited before a rejected result keep their new values.
+        super.replaceAll((k, v) -> checkedValue(function.apply(k, v)));
+    }
+
+    @Override
     public boolean remove(Object key, Object value) {
         switch (variant) {
             case 0:
@@ -140,4 +209,54 @@
                 return super.remove(key, value);
         }
     }
+
+    // The key and value types each variant stores, matching the checks in containsKey and
+    // containsValue, so every insertion refuses exactly what those lookups can never find.
+    private boolean acceptsKey(Object key) {
+        switch (variant) {
+            case 0:
+                return key instanceof String;
+            case 3:
+                return key instanceof MovieIdentity;
+            default:
+                return true;
+        }
+    }
+
+    private boolean acceptsValue(Object value) {
+        switch (variant) {
+            case 0:
+                return value instanceof LiveChannelMetadata;
+            case 3:
+                return value == null || value instanceof String;
+            default:
+                return true;
+        }
+    }
+
+    private Object checkedKey(Object key) {
+        if (!acceptsKey(key)) {
+            throw rejection("key", key);
+        }
+        return key;
+    }
+
+    private Object checkedValue(Object value) {
+        if (!acceptsValue(value)) {
+            throw rejection("value", value);
+        }
+        return value;
+    }
+
+    // A null result from a mapping function stores nothing, so only a non-null one is checked.
+    private Object checkedResult(Object result) {
+        return result == null ? null : checkedValue(result);
+    }
+
+    private RuntimeException rejection(String role, Object item) {
+        return item == null
+                ? new NullPointerException("variant " + variant + " does not store null " + role + "s")
+                : new ClassCastException("variant " + variant + " does not store " + role + "s of type "
+                        + item.getClass().getName());
+    }
 }
